When a listener changes the connectivity state from inside its callback, or two threads change it at nearly the same moment, other listeners can hear the newer state first and the older one last, and then keep the wrong one. Every listener should hear changes in the order they were made, even if a call that sets the state during a delivery then returns before its change is announced. Listeners also need a supported way to join, hearing the current state at once, and to leave, with no new calls afterwards. Ordinary uncontended changes should still be announced before the call returns.

The notifier commits a new state under lock, releases the lock, and then walks the listeners list and calls each live listener with the newState argument of that particular call. Releasing the lock first is sensible, because a callback may call getState or set the state again. The price is that nothing ties the order of the announcements to the order of the commits. Each call to setStateAndNotify runs its own loop, and the loops can interleave.

The simplest failure needs only one thread. Take state 0 and two listeners, A and B, in that order, where A reacts to 2 by setting 5. Today the call with 2 reaches A first, and A's nested call commits 5 and runs a full loop of its own, so A hears 5 and B hears 5. Then the outer loop resumes and tells B 2. The state is 5, B's last word is 2, and nothing corrects B until another change arrives.

Two threads give the same result without any nesting. One thread commits 2 and is paused before its loop, another commits 5 and announces it, and the first then wakes up and announces 2 to everybody. The early return for an unchanged state makes this worse, since setting 5 again to repair the listeners does nothing: the stored state already is 5.

Joining is awkward too. The listeners field is a public Object that the notification code casts to a list of weak references, so a newcomer has to be wrapped and added to it by hand. Nothing in the notification path tells it the present state, so it waits for the next change or asks getState itself, and a change between those two steps can leave it with the same kind of stale value. Joining belongs with the ordering fix because both need one sequence of announcements.

I put that sequence in a queue guarded by the existing lock. A change commits the state and queues its announcement in the same synchronized block, so queue order is commit order by construction. Whichever thread finds nobody delivering takes the job and works through the queue, and any other caller, nested or concurrent, just leaves its entry and returns. Callbacks still run outside the lock. In the example, A hears 2, its nested call queues 5 and returns, B hears 2, and then A and B both hear 5.

Holding the lock during the callbacks looks simpler, but I reject it. Java monitors are reentrant, so the nested call would still run its loop inside the outer one and B would still end on 2. It would also make getState on another thread wait for arbitrary listener code, and invite deadlocks. Posting every announcement to the main-looper Handler that the Context constructor keeps in paint would give an order, but it would turn every announcement into an asynchronous one. TelephonyProbe calls setStateAndNotify with 5, and such a call should still have informed the listeners on return when nothing else is being delivered.

Skipping superseded values is another option, delivering only the latest state. I keep every change, because listeners hear each real change today and some may well count transitions or react to an intermediate value. A sequence such as 2, 5, 2 therefore stays three calls per listener.

Each queue entry carries its own copy of the recipients, taken when the state is committed. Without that, a listener joining while 2 and 5 are still queued would hear 2, a change from before its time, then 5, then 5 again as its welcome value. With fixed recipients it hears only 5. The welcome entry uses the same queue with a single recipient, so it falls after everything committed earlier and before everything committed later.

Leaving needs one more check. A queued entry may still name a listener that has since left, so delivery asks whether the weak reference is still in the list before calling. References compare by identity, which has a useful effect: a listener that leaves and joins again gets a new reference, and old entries for the old one are skipped. Code that takes a reference out of the public list directly gets the same treatment, where the present loop would still call it from its snapshot. A call that another thread has already begun cannot be recalled, and the documentation should say so.

Exceptions deserve care, because a delivering flag that stays set would silence the notifier for good. Today a throwing listener ends the loop and the exception reaches the caller of setStateAndNotify. I keep that for the announcement in progress: later recipients of that entry are not told. The entries behind it must not be stranded, though, so they are delivered before the exception leaves. That covers any throwable, and the flag is cleared under the lock in the same step that finds the queue empty, so no entry can slip in between unseen. One consequence is that a failure caused by a nested change now surfaces from the delivering call rather than from the nested one.

Compatibility mostly concerns the public fields. I leave their names and types alone, so code that adds weak references straight to listeners keeps receiving changes, only without the welcome call. The queue is created on first use and not in the Context constructor. An instance made with the empty constructor and given lock and listeners later can be notified today and must still work, and one that serves as a Paint wrapper should not carry an unused queue.

Weak references remain the ownership rule, so whoever joins must hold the listener elsewhere. Cleared references are dropped today only when a change is announced. With a real way to join, many short-lived listeners could come and go between two changes, so joining also sweeps out the cleared ones as it looks for a duplicate. Joining twice does nothing the second time, which avoids doubled calls. Before any broadcast the state is 0, and a listener joining then is told 0, exactly what getState would return.

One cost is that the delivering thread may end up announcing changes made by others, so a burst from elsewhere can keep it busy. I accept that, since connectivity changes are rare. The other visible effect is that getState, called inside a callback, can return a value newer than the argument. That is already possible today, but now the newer value is certain to follow for a listener that is still in the list, unless an earlier recipient of that announcement throws.

Tests should pin the nested case first, with A setting 5 on hearing 2 and both listeners recording 2 then 5. Next come joining at state 5 and hearing 5 exactly once, joining twice, and joining from inside a callback while an entry is still queued. Leaving from A's callback should keep B from hearing the change in progress. A listener that throws on 2 after setting 5 should let the exception out only after 5 has been delivered, and a following change should still be announced. An uncontended change should be checked right after the call returns, to hold on to the synchronous behaviour.

@@ -1,7 +1,8 @@
 /*
  * Packs several roles into one class, and its four public fields mean something different in each
  * role. As a connectivity notifier, it holds a state and pushes each change to weakly held
- * listeners. It also forwards drawing settings to a Paint, and it chains futures for the entries
+ * listeners, in the order the changes were made; a listener that registers is first told the
+ * current state. It also forwards drawing settings to a Paint, and it chains futures for the entries
  * whose checks pass. It builds a q5.o05v from stored parts, and it reports a billing override
  * value or a failure. Which constructor built the instance, or what was later put in the fields,
  * decides which methods can work; calling another role's method fails on a cast or a null field.
@@ -32,7 +33,10 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
@@ -53,11 +57,17 @@
    * directly.
    */
   public static StateNotifier instance;
-  // The fields hold different objects depending on the role the instance was built for.
+  // The public fields hold different objects depending on the role the instance was built for.
   public int state;
   public Object paint;
   public Object listeners;
   public Object lock;
+  // Both private fields serve the connectivity role only and are guarded by lock. The queue is
+  // created with the first delivery, so instances in other roles never allocate it.
+  private ArrayDeque<StateDelivery> pendingDeliveries;
+  // True while some thread is working through pendingDeliveries.
+  private boolean delivering;
+
   /**
    * Static synchronized, so concurrent first calls create one notifier and register one broadcast
    * receiver.
@@ -72,37 +82,159 @@
   /**
    * Needs an instance from the Context constructor, since lock and listeners must be set. The
    * early return means listeners hear only real changes: setting 2 twice notifies once.
+   *
+   * <p>Listeners hear changes in the order they were committed. Normally they have all been called
+   * when this method returns. If a delivery is already under way, on another thread or further up
+   * this one, the change is queued behind it and this method returns at once.
    */
   public static void setStateAndNotify(StateNotifier stateNotifier,
                                        int newState) {
+    boolean mustDeliver;
     synchronized (stateNotifier.lock) {
       if (stateNotifier.state == newState) {
         return; // No state change.
       }
 
       stateNotifier.state = newState;
+      // The recipients are fixed together with the state, so a listener that joins later is not
+      // told about a change from before it joined.
+      mustDeliver =
+          stateNotifier.enqueue(newState, new ArrayList<>(stateNotifier.listenerRefs()));
     }
 
     // Listeners are called after the lock is released, so a callback that calls getState or sets
-    // the state again cannot block on it. Removing cleared references mid-loop is allowed because
-    // the iteration walks a snapshot of the list.
-    for (WeakReference<NetworkStateListener> listenerRef
-        : (CopyOnWriteArrayList<WeakReference<NetworkStateListener>>) stateNotifier.listeners) {
-      NetworkStateListener listener = listenerRef.get();
-      if (listener != null) {
-        listener.onNetworkStateChanged(newState);
-      } else {
-        ((CopyOnWriteArrayList<?>) stateNotifier.listeners).remove(listenerRef);
-      }
-    }
-  }
-
-  /**
-   * Uses the same lock as the writer, so it returns the latest committed state.
+    // the state again cannot block on it.
+    if (mustDeliver) {
+      stateNotifier.deliverPending();
+    }
+  }
+
+  /**
+   * Uses the same lock as the writer, so it returns the latest committed state. Inside a callback
+   * this can be newer than the state being delivered, whose successor is then still queued.
    */
   public int getState() {
     synchronized (lock) {
       return state;
+    }
+  }
+
+  /**
+   * Adds a listener and tells it the current state, then each later change. Only a weak reference
+   * is kept, so the caller must hold the listener itself. A listener that is already registered is
+   * neither added nor called again. Needs the same kind of instance as setStateAndNotify.
+   *
+   * <p>The first call normally comes before this method returns. If a delivery is already under
+   * way, it follows on the delivering thread, after the changes committed earlier.
+   *
+   * @param listener the listener to add
+   */
+  public void registerListener(NetworkStateListener listener) {
+    CopyOnWriteArrayList<WeakReference<NetworkStateListener>> listenerRefs = listenerRefs();
+    boolean mustDeliver;
+    synchronized (lock) {
+      for (WeakReference<NetworkStateListener> listenerRef : listenerRefs) {
+        NetworkStateListener known = listenerRef.get();
+        if (known == listener) {
+          return;
+        }
+        if (known == null) {
+          // Otherwise references to short-lived listeners would pile up until the next change.
+          listenerRefs.remove(listenerRef);
+        }
+      }
+
+      WeakReference<NetworkStateListener> addedRef = new WeakReference<>(listener);
+      listenerRefs.add(addedRef);
+      mustDeliver = enqueue(state, Collections.singletonList(addedRef));
+    }
+
+    if (mustDeliver) {
+      deliverPending();
+    }
+  }
+
+  /**
+   * Removes a listener; changes still queued for it are dropped. A call that another thread has
+   * already begun may still finish. Removing an unknown listener does nothing.
+   *
+   * @param listener the listener to remove
+   */
+  public void unregisterListener(NetworkStateListener listener) {
+    CopyOnWriteArrayList<WeakReference<NetworkStateListener>> listenerRefs = listenerRefs();
+    synchronized (lock) {
+      for (WeakReference<NetworkStateListener> listenerRef : listenerRefs) {
+        if (listenerRef.get() == listener) {
+          listenerRefs.remove(listenerRef);
+        }
+      }
+    }
+  }
+
+  @SuppressWarnings("unchecked")
+  private CopyOnWriteArrayList<WeakReference<NetworkStateListener>> listenerRefs() {
+    return (CopyOnWriteArrayList<WeakReference<NetworkStateListener>>) listeners;
+  }
+
+  /**
+   * Must be called with lock held. Returns true if the caller has to run deliverPending once it has
+   * released the lock, and false if a delivery under way will reach the new entry.
+   */
+  private boolean enqueue(int newState, List<WeakReference<NetworkStateListener>> recipients) {
+    if (pendingDeliveries == null) {
+      pendingDeliveries = new ArrayDeque<>();
+    }
+    pendingDeliveries.add(new StateDelivery(newState, recipients));
+    if (delivering) {
+      return false;
+    }
+    delivering = true;
+    return true;
+  }
+
+  /**
+   * Works through the queue until it is empty. If a listener throws, the entries behind the failed
+   * one are still delivered before the exception reaches the caller.
+   */
+  private void deliverPending() {
+    StateDelivery delivery;
+    while ((delivery = nextDelivery()) != null) {
+      boolean completed = false;
+      try {
+        deliver(delivery);
+        completed = true;
+      } finally {
+        if (!completed) {
+          deliverPending();
+        }
+      }
+    }
+  }
+
+  /**
+   * Finding the queue empty and giving up the delivering role happen under one lock, so an entry
+   * added at that moment cannot be left behind.
+   */
+  private StateDelivery nextDelivery() {
+    synchronized (lock) {
+      StateDelivery next = pendingDeliveries.poll();
+      if (next == null) {
+        delivering = false;
+      }
+      return next;
+    }
+  }
+
+  private void deliver(StateDelivery delivery) {
+    CopyOnWriteArrayList<WeakReference<NetworkStateListener>> listenerRefs = listenerRefs();
+    for (WeakReference<NetworkStateListener> listenerRef : delivery.recipients) {
+      NetworkStateListener listener = listenerRef.get();
+      if (listener == null) {
+        listenerRefs.remove(listenerRef);
+      } else if (listenerRefs.contains(listenerRef)) {
+        // A listener that left after the change was queued is skipped.
+        listener.onNetworkStateChanged(delivery.state);
+      }
     }
   }
 
@@ -237,7 +369,7 @@
    */
   public StateNotifier(Context context) {
     // The Handler is kept in paint; state starts at 0 until a broadcast or setStateAndNotify
-    // changes it.
+    // changes it, and a listener registered before then is told 0.
     paint = new Handler(Looper.getMainLooper());
     listeners = new CopyOnWriteArrayList<>();
     lock = new Object();
@@ -253,8 +385,19 @@
   }
 
   /**
-   * Leaves every field null and state 0, so any role it serves depends on fields assigned
+   * Leaves every object field null and state 0, so any role it serves depends on fields assigned
    * afterwards.
    */
   public StateNotifier() {}
+
+  /** One state to announce, with the listeners it is meant for. */
+  private static final class StateDelivery {
+    final int state;
+    final List<WeakReference<NetworkStateListener>> recipients;
+
+    StateDelivery(int state, List<WeakReference<NetworkStateListener>> recipients) {
+      this.state = state;
+      this.recipients = recipients;
+    }
+  }
 }
